Every mutating call on MutableListWheelAdapter notifies observers at once, so a caller making several related changes sends one event per step and exposes the half-finished list to observers. Callers need a way to group changes: a batchUpdate block in which any of the existing mutators can be used and observers hear nothing until the block ends. A block with one change should then report exactly that change, one with several a single full refresh, and one with none nothing. Blocks may nest, and changes made before an exception must still be reported. Behaviour outside a block stays as it is.

Each mutator here follows the same pattern: it changes items and then immediately calls one of the notify methods. That is right for a single change, but there is no way to say that several calls belong together. A caller who removes one entry, inserts another and renames a third sends three events, and observers run between the steps.

The intermediate runs are the real trouble. getItemText reads items directly, so an observer reacting to the first event sees a list that the caller never meant to present. For a picker this is probably a wasted redraw at best, and at worst a selection adjusted against content that is about to change again. I can't confirm what the observers do from here, but the adapter shouldn't force the question on them.

setData already covers full replacement with one notifyDataSetChanged, but it only helps when the caller has the whole new list ready. Telling callers to copy the data, edit the copy and hand it back would work, yet it throws away the position-based operations this class exists to offer, and it always costs a full refresh even if only one entry changed.

So I want a batchUpdate function that takes a block with the adapter as receiver. Inside it the existing mutators work as they do now on items, while their events are held back. The data is never deferred, only the notification, so later steps in the block can rely on the positions that earlier steps produced.

The next question is what to send at the end. Replaying every held event in order looks attractive, but it is wrong: each event describes the list as it stood just after its own step, while by then items is already in its final state. If an entry is inserted at 4 and the list is then cleared, an observer told about position 4 would ask for text that no longer exists and get an empty string. With more than one change, notifyDataSetChanged is the only event already used here that is always true of the final list.

With exactly one change that objection disappears, because the list at the end of the block is the list that event describes. Keeping the precise event there matters, since a caller may wrap a conditional sequence in a block and often end up with just one effective step. I therefore keep the first event and a count: one means send the stored event, more means a full refresh, zero means silence.

Take a list holding two items and a caller that adds three more. Under the present lines add reports notifyItemInserted with 2, then 3, then 4, and observers run three times, on lists of three, four and five items. Inside a batchUpdate block the same calls produce a single notifyDataSetChanged when all five items are in place. Without the block, the three insert events go out exactly as before.

As a second example, take a block that calls removeAt(1) on a list of three and then removeAt(9). The second call fails the check against items.indices and changes nothing, so it never reaches the notification. Only one change is pending, and observers receive notifyItemRemoved with 1, which is what a bare removeAt(1) gives today.

Holding events as lambdas brings one trap: anything they read is read later. add computes items.size - 1 as the argument, and addAll and insertAll pass newItems.size, where newItems may be a list the caller goes on to modify inside the block. I take those values into locals at the moment of the change, so the stored event carries the numbers it would have carried immediately. The other positions are parameters or locals that can't change.

swap needs a little thought because it sends two change events for one operation. If each counted separately, a block containing only a swap would turn into a full refresh. Both describe the same final list, so I pass them on as one change: a lone swap in a block sends its two events as it does now, including the repeated index when both positions are equal.

addAll with an empty list currently reports a range with a count of zero. I leave that alone outside a block, because an observer may have come to depend on it. Inside a block it counts as a change like any other, so alone it sends the same zero-count event, and next to a real change it tips the result to a full refresh. That is slightly more than needed but never incorrect.

Nesting should work, because a helper that batches its own steps may be called from a larger batch. A depth counter handles it: only the outermost block sends anything. Leaving the block goes through finally, so if the block throws, the depth is restored and the changes already made are reported before the exception carries on. There is no rollback; silence there would leave observers out of step with items.

The flush must also tolerate observers that touch the adapter while being notified. By then the depth is back at zero, so a plain mutator called from an observer notifies at once, and I clear the pending state before sending so that a new batch started there begins empty. I add no locking: like the present mutators, the block is meant to be used from one thread.

Tests should use a recording observer and pin down the three outcomes: no effective change sends nothing, one sends its exact event, and several send one full refresh with nothing before the block ends. Beyond that I'd cover a nested block, a block that throws after a change, a lone swap, a caller's list that grows after being passed to addAll within a block, and each mutator outside a block sending the same event as today.

@@ -16,6 +16,70 @@
 		return if (position in items.indices) items[position] else ""
 	}
 
+	// ==================== 批量更新 ====================
+
+	// Nesting depth of the running batchUpdate calls; 0 means events are sent at once.
+	private var batchDepth = 0
+
+	// Number of changes held back by the current batch.
+	private var pendingChanges = 0
+
+	// Event of the first held-back change. It is only sent if no second change follows.
+	private var firstPendingEvent: (() -> Unit)? = null
+
+	/**
+	 * 批量更新：代码块执行期间不通知观察者，结束后统一通知一次
+	 *
+	 * 只有一处修改时发送该修改对应的事件，多处修改时发送一次整体刷新，没有修改时不通知。
+	 * 可以嵌套调用，只有最外层结束时才会通知。
+	 * @param block 要执行的修改操作
+	 */
+	fun batchUpdate(block: MutableListWheelAdapter.() -> Unit) {
+		batchDepth++
+		try {
+			block()
+		} finally {
+			batchDepth--
+			// Also reached when the block throws: changes made so far are kept, so observers
+			// have to hear about them.
+			if (batchDepth == 0) {
+				sendPendingChanges()
+			}
+		}
+	}
+
+	/**
+	 * 立即发送事件，或在批量更新期间暂存
+	 * @param event 发送事件的操作，其参数必须在修改时就已确定
+	 */
+	private fun dispatchChange(event: () -> Unit) {
+		if (batchDepth == 0) {
+			event()
+			return
+		}
+		if (pendingChanges == 0) {
+			firstPendingEvent = event
+		}
+		pendingChanges++
+	}
+
+	/**
+	 * 发送批量更新期间暂存的修改
+	 */
+	private fun sendPendingChanges() {
+		val changes = pendingChanges
+		val event = firstPendingEvent
+		// Reset before sending, so that an observer may start a new batch.
+		pendingChanges = 0
+		firstPendingEvent = null
+		if (changes == 1) {
+			event?.invoke()
+		} else if (changes > 1) {
+			// Positions of earlier events may no longer fit the final list.
+			notifyDataSetChanged()
+		}
+	}
+
 	// ==================== Mutable 操作方法 ====================
 
 	/**
@@ -26,7 +90,8 @@
 		items.add(item)
 		// This runs after the add, so size - 1 is the new item's index. Two items become three and
 		// position 2 is reported.
-		notifyItemInserted(items.size - 1)
+		val position = items.size - 1
+		dispatchChange { notifyItemInserted(position) }
 	}
 
 	/**
@@ -39,7 +104,7 @@
 		// ignored without a notification.
 		if (position in 0..items.size) {
 			items.add(position, item)
-			notifyItemInserted(position)
+			dispatchChange { notifyItemInserted(position) }
 		}
 	}
 
@@ -50,7 +115,7 @@
 	fun removeAt(position: Int) {
 		if (position in items.indices) {
 			items.removeAt(position)
-			notifyItemRemoved(position)
+			dispatchChange { notifyItemRemoved(position) }
 		}
 	}
 
@@ -64,7 +129,7 @@
 		val index = items.indexOf(item)
 		if (index >= 0) {
 			items.removeAt(index)
-			notifyItemRemoved(index)
+			dispatchChange { notifyItemRemoved(index) }
 			return true
 		}
 		return false
@@ -78,7 +143,7 @@
 	operator fun set(position: Int, item: String) {
 		if (position in items.indices) {
 			items[position] = item
-			notifyItemChanged(position)
+			dispatchChange { notifyItemChanged(position) }
 		}
 	}
 
@@ -91,7 +156,9 @@
 		// empty list reports a count of zero.
 		val oldSize = items.size
 		items.addAll(newItems)
-		notifyItemRangeInserted(oldSize, newItems.size)
+		// Read now: the caller may modify newItems before a batch ends.
+		val addedCount = newItems.size
+		dispatchChange { notifyItemRangeInserted(oldSize, addedCount) }
 	}
 
 	/**
@@ -102,7 +169,8 @@
 	fun insertAll(position: Int, newItems: List<String>) {
 		if (position in 0..items.size && newItems.isNotEmpty()) {
 			items.addAll(position, newItems)
-			notifyItemRangeInserted(position, newItems.size)
+			val addedCount = newItems.size
+			dispatchChange { notifyItemRangeInserted(position, addedCount) }
 		}
 	}
 
@@ -114,7 +182,7 @@
 		items.clear()
 		// The size is read before clearing; an empty list sends no event.
 		if (oldSize > 0) {
-			notifyItemRangeRemoved(0, oldSize)
+			dispatchChange { notifyItemRangeRemoved(0, oldSize) }
 		}
 	}
 
@@ -125,7 +193,7 @@
 	fun setData(newItems: List<String>) {
 		items.clear()
 		items.addAll(newItems)
-		notifyDataSetChanged()
+		dispatchChange { notifyDataSetChanged() }
 	}
 
 	/**
@@ -139,8 +207,11 @@
 			items[fromPosition] = items[toPosition]
 			items[toPosition] = temp
 			// Equal positions produce two change events for the same index.
-			notifyItemChanged(fromPosition)
-			notifyItemChanged(toPosition)
+			// Both belong to one change, so a batch holding only this swap still sends them.
+			dispatchChange {
+				notifyItemChanged(fromPosition)
+				notifyItemChanged(toPosition)
+			}
 		}
 	}
 
